The smoke signal kit and the journal can each be crafted in only one way, and both ways depend on materials from the tech module: rawhide for the kit, bark strips and fiber cord for the journal. A player holding plain leather, or paper and string, has no route to either item. Please give each a second recipe from those ordinary Minecraft materials: leather with the usual four compost greens for the kit, three paper and one string for the journal. Each should unlock on its main ingredient. The existing recipes and their ids must stay as they are.

Both items are tied to tech module materials. The kit's recipe unlocks on `has_rawhide`, and the journal's unlocks on `has_bark_strip` and is bound with `TechItems.FIBER_CORD`. Neither ingredient is a tag, so nothing else can stand in for it. That is reasonable for a player's first hours, but someone who already has leather, paper or string gains nothing from them here, even though they are obvious materials for a signalling blanket or a notebook.

The reason there is no second recipe is largely structural. The header comment says every recipe is saved under the default id derived from its result, so each item can have only one recipe in this provider. A second `.save(output)` for the journal would ask for an id that is already taken, and I expect the data generator to reject that as a duplicate. The new recipes therefore need ids of their own, and the header comment has to stop claiming a limit that no longer holds.

For the ids I want one small helper, so that both recipes follow the same naming and the next one does too. It takes the default id of the result and appends `_from_` and the name of the distinguishing ingredient. `RecipeProvider` already has a conversion-name helper that gives a similar string, but it returns only the path. Passed to `save` as a string, that path would be read as belonging to the `minecraft` namespace, and the mod's recipe would land among the vanilla ones. Starting from `RecipeBuilder.getDefaultRecipeId` keeps the namespace of the result item, and I don't have to hard-code a mod id here.

The other route would be to widen the existing slots, for instance by letting the journal's sheets come from a tag holding both bark strips and paper. I decide against that. It would need new tags defined elsewhere, it would allow odd mixtures such as two bark strips and one paper, and it would change recipes that work today. Separate recipes leave the current ones exactly as they are, and each can unlock on the ingredient that makes it relevant.

The ingredients need a little care. Vanilla makes a book from three paper and one leather, so a journal bound with leather would collide with it. The mod's bindings tag would be a natural choice for the binding, but I would have to check that leather is not in it, now or later. Plain string avoids the question. For the kit, leather simply takes the place of rawhide and the four compost greens stay as a tag, so any plant matter that works today works with leather as well.

Take a grid holding three paper and one string. Under the present lines this provider offers nothing for it; with the new recipe it gives one journal. If the journal is registered with the path `journal`, the recipe's id is that item's default id followed by `_from_paper`, while the bark recipe keeps the plain default id. Likewise, one leather and four compost greens yields nothing from this provider today and one smoke signal kit afterwards, under an id ending in `_from_leather`. Rawhide with four greens still goes through the old recipe.

Unlocking works per recipe. Picking up leather reveals the leather kit and picking up paper reveals the journal made from it, while `has_rawhide` and `has_bark_strip` go on governing the older ones. I don't put the pairs into a recipe book group, because that would alter the generated data of the existing recipes for a purely visual gain. `BRDataGenerators` only hands over `TribeRecipeProvider.Runner::new`, and the runner's constructor is untouched, so the registration needs no change.

The useful check is to run data generation and compare the output. It should contain exactly two further recipes, each with its unlock advancement, both under the mod's namespace, and every existing file should be identical to before. A game test could then confirm that three paper with string gives a journal, and that three paper with leather still gives a book. The generated resources probably have to be refreshed alongside this if they are kept in the repository.

@@ -1,9 +1,9 @@
 /*
  * Generates the tribe module's crafting recipes at data-generation time, using the same
- * private-constructor and Runner arrangement as the tech recipe provider. Every recipe here is
- * saved under the default id derived from its result item, so each result item can have only one
- * recipe in this provider. Most slots take item tags (banners, logs, planks and the mod's bindings
- * and compost-green tags), so any member of the tag fits.
+ * private-constructor and Runner arrangement as the tech recipe provider. An item's first recipe is
+ * saved under the default id derived from its result item; any further recipe for the same item
+ * needs an id of its own, which alternateId builds. Most slots take item tags (banners, logs,
+ * planks and the mod's bindings and compost-green tags), so any member of the tag fits.
  */
 package com.garterix.neoforge.datagen;
 
@@ -16,11 +16,13 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Crafting recipes for the tribe's placeable furnishings, the carved mask, the smoke signal kit
@@ -55,6 +57,16 @@
                 .requires(tag(BRTags.Items.COMPOST_GREEN))
                 .unlockedBy("has_rawhide", has(TechItems.RAWHIDE.get()))
                 .save(output);
+        // The same kit with plain leather in place of the rawhide.
+        shapeless(RecipeCategory.TOOLS, TribeItems.SMOKE_SIGNAL_KIT.get())
+                .requires(Items.LEATHER)
+                .requires(tag(BRTags.Items.COMPOST_GREEN))
+                .requires(tag(BRTags.Items.COMPOST_GREEN))
+                .requires(tag(BRTags.Items.COMPOST_GREEN))
+                .requires(tag(BRTags.Items.COMPOST_GREEN))
+                .unlockedBy("has_leather", has(Items.LEATHER))
+                .save(output, alternateId(TribeItems.SMOKE_SIGNAL_KIT.get(), Items.LEATHER));
+
         // The log bench recipe yields two benches.
         shaped(RecipeCategory.DECORATIONS, TribeItems.LOG_BENCH.get(), 2)
                 .pattern("LLL")
@@ -111,6 +123,23 @@
                 .requires(TechItems.FIBER_CORD.get())
                 .unlockedBy("has_bark_strip", has(TechItems.BARK_STRIP.get()))
                 .save(output);
+        // The same journal from three sheets of paper. The binding is string and not leather,
+        // because three paper and one leather already make a vanilla book.
+        shapeless(RecipeCategory.MISC, JournalModule.JOURNAL.get())
+                .requires(Items.PAPER)
+                .requires(Items.PAPER)
+                .requires(Items.PAPER)
+                .requires(Items.STRING)
+                .unlockedBy("has_paper", has(Items.PAPER))
+                .save(output, alternateId(JournalModule.JOURNAL.get(), Items.PAPER));
+    }
+
+    /**
+     * Id for a further recipe of an item whose default id is already taken: the default id,
+     * namespace included, followed by the ingredient that sets the recipe apart.
+     */
+    private static String alternateId(ItemLike result, ItemLike ingredient) {
+        return RecipeBuilder.getDefaultRecipeId(result) + "_from_" + getItemName(ingredient);
     }
 
     /**
